The JDK and dependency tests spell out each handler call in full every time: a new handler instance, then the input names as string literals, then the values. ValidateJavaHome is called four times and VerifyAllDependencies three times, each time retyping "javaHome"/"oracleHome" or "oracleHomeLocation"/"installType". The two handlers name the home differently, so a mixed-up or misspelt name would quietly send an input the handler never reads. Each handler's input names should be written once, so that every case reads as its values and its expected outcome. The checks must stay exactly as they are.

Today every ValidateJavaHome and VerifyAllDependencies case in the two tests is a call to run with a fresh handler and an alternating list of names and values. In javaHomesAreFoundAndChecked, ValidateJavaHome is run four times, always with "javaHome" then "oracleHome". In installTypeDependencies, VerifyAllDependencies is run three times, always with "oracleHomeLocation" then "installType". The only thing that changes between the calls of one handler is the pair of values, yet each line repeats the handler construction and both names. That makes the lines long enough that the values, which are the point of each case, are hard to pick out.

The repetition also carries a real risk. execute turns each name into a PageDataConstant and sets it on the HandlerInput. If a name is misspelt or swapped, nothing complains: the handler reads its real input as absent and treats it as empty. The two handlers also disagree on the name of the home, one reading "oracleHome" and the other "oracleHomeLocation", so copying a line from one test to the other is an easy way to get exactly that mistake. Several of the cases expect an error that an empty input would also produce, such as INST-07544 for an empty home, so a wrong name could make a case pass for the wrong reason.

The fix I want is one small helper per handler that takes the two values in a fixed order and returns what run returns. validateJavaHome(javaHome, oracleHome) and verifyAllDependencies(oracleHomeLocation, installType) each hold the names in exactly one place, and each case shrinks to the values and the expected list. They stay static, like execute and run, because they need nothing from the instance.

The other duplicated line is the home path. Both tests compute new File(tmp.getRoot(), "oh").getPath() on their own. I want that in one instance method, oracleHome(), because it depends on the tmp rule and must not be static. The local variable home stays in each test, now set from that method, since it is used several times and the name reads well in the assertions.

I considered a more general helper that takes a handler and a map of inputs, or a table of cases looped over in one test. The general helper would still need the names at every call site, so it fixes nothing. A table would lose the per-case comments that explain why an empty javaHome gives 0 but an empty oracleHome gives INST-07520, and a failure in a loop is harder to pin to one case. Two narrow helpers keep every assertion on its own line with its comment.

The GetJavaHomes call is left alone. It is made once, it needs the raw ComputationHandlerOutput rather than the reduced list, and the assertion uses the whole computed map as its failure message. Folding it into a helper would either hide that message or need a second return shape, which is more than one call deserves.

Nothing about the checks changes. Every assertEquals keeps its expected list, in the same order, and the handlers receive the same names and values as before because the helpers pass them straight through to run. For example, the case with a real JDK and an empty home today calls run(new ValidateJavaHome(), "javaHome", jdk, "oracleHome", "") and expects "3" then "INST-07520". Under the new lines it calls validateJavaHome(jdk, ""), which builds exactly that call and is held to the same expected list. Likewise verifyAllDependencies(home, "Bogus") becomes run(new VerifyAllDependencies(), "oracleHomeLocation", home, "installType", "Bogus") and still expects "3" then "INST-07546".

Argument order is the one new edge to watch. The helpers take the values in the order the old calls listed them, javaHome before oracleHome and oracleHomeLocation before installType, so each rewritten case keeps its values in the same positions. The parameter names of the helpers repeat the input names, so a reader can check a call against the signature at a glance.

The odd-length comment in execute still holds, since execute and run are unchanged and remain usable for a future handler. The helpers always pass an even number of parameters, so they cannot hit that case. The class header lists what execute and run do; it needs a sentence for the new helpers so it does not describe an incomplete set.

The comment in installTypeDependencies about SHIPHOME_STAGE_DIR stays where it is, as does the property setting. The tests remain independent of each other apart from that property, and each still gets its own temporary root from the rule, so oracleHome() returns a different path in each test, as the two separate expressions did before.

@@ -1,7 +1,9 @@
 /*
  * Drives GetJavaHomes, ValidateJavaHome and VerifyAllDependencies with inputs given as name and
  * value pairs. execute returns the raw output for handlers whose computed values are inspected.
- * run reduces an output to its status followed by its error codes. The JDK cases use the JVM that
+ * run reduces an output to its status followed by its error codes. validateJavaHome and
+ * verifyAllDependencies hold the input names of those handlers, so each case passes only its two
+ * values, and oracleHome gives the home path both tests use. The JDK cases use the JVM that
  * runs the tests, and the dependency cases point SHIPHOME_STAGE_DIR at the stubs/sample stage.
  */
 package oracle.as.install.common.handlers.homeQueries;
@@ -53,9 +55,24 @@
 		return result;
 	}
 
+	/** Runs ValidateJavaHome with the given javaHome and oracleHome and reduces the output as run does. */
+	static List<String> validateJavaHome(String javaHome, String oracleHome) throws Exception {
+		return run(new ValidateJavaHome(), "javaHome", javaHome, "oracleHome", oracleHome);
+	}
+
+	/** Runs VerifyAllDependencies with the given oracleHomeLocation and installType and reduces the output as run does. */
+	static List<String> verifyAllDependencies(String oracleHomeLocation, String installType) throws Exception {
+		return run(new VerifyAllDependencies(), "oracleHomeLocation", oracleHomeLocation, "installType", installType);
+	}
+
+	/** The home path both tests pass: a path under the temporary root that the tests do not create. */
+	String oracleHome() {
+		return new File(tmp.getRoot(), "oh").getPath();
+	}
+
 	@Test
 	public void javaHomesAreFoundAndChecked() throws Exception {
-		String home = new File(tmp.getRoot(), "oh").getPath();
+		String home = oracleHome();
 		// The expected entry is the canonical form of java.home, with symbolic links and relative
 		// parts resolved.
 		String jdk = new File(System.getProperty("java.home")).getCanonicalPath();
@@ -66,24 +83,24 @@
 		// The whole map is the failure message, so a failing run shows every computed value.
 		assertTrue(homes.getAllComputedValues().toString(), ((List<?>) homes.getAllComputedValues().get("javaHomeList")).contains(jdk));
 
-		assertEquals(List.of("0"), run(new ValidateJavaHome(), "javaHome", jdk, "oracleHome", home));
+		assertEquals(List.of("0"), validateJavaHome(jdk, home));
 		// An empty javaHome is accepted with status 0, while a real JDK paired with an empty
 		// oracleHome gives INST-07520.
-		assertEquals(List.of("0"), run(new ValidateJavaHome(), "javaHome", "", "oracleHome", home));
-		assertEquals(List.of("3", "INST-07520"), run(new ValidateJavaHome(), "javaHome", jdk, "oracleHome", ""));
+		assertEquals(List.of("0"), validateJavaHome("", home));
+		assertEquals(List.of("3", "INST-07520"), validateJavaHome(jdk, ""));
 		// The temporary root exists but holds no JDK, and it gives INST-07414.
-		assertEquals(List.of("3", "INST-07414"), run(new ValidateJavaHome(), "javaHome", tmp.getRoot().getPath(), "oracleHome", home));
+		assertEquals(List.of("3", "INST-07414"), validateJavaHome(tmp.getRoot().getPath(), home));
 	}
 
 	@Test
 	public void installTypeDependencies() throws Exception {
 		// The property is JVM-wide and stays set after this test.
 		System.setProperty("SHIPHOME_STAGE_DIR", new File("../stubs/sample").getAbsolutePath());
-		String home = new File(tmp.getRoot(), "oh").getPath();
+		String home = oracleHome();
 		// An empty home gives INST-07544 even with the valid type Typical. With a real home, Bogus
 		// gives INST-07546 and Typical passes.
-		assertEquals(List.of("3", "INST-07544"), run(new VerifyAllDependencies(), "oracleHomeLocation", "", "installType", "Typical"));
-		assertEquals(List.of("3", "INST-07546"), run(new VerifyAllDependencies(), "oracleHomeLocation", home, "installType", "Bogus"));
-		assertEquals(List.of("0"), run(new VerifyAllDependencies(), "oracleHomeLocation", home, "installType", "Typical"));
+		assertEquals(List.of("3", "INST-07544"), verifyAllDependencies("", "Typical"));
+		assertEquals(List.of("3", "INST-07546"), verifyAllDependencies(home, "Bogus"));
+		assertEquals(List.of("0"), verifyAllDependencies(home, "Typical"));
 	}
 }
